A contact carries a name, nickname, handle, department, title, email addresses and telephone numbers, but nothing lets the app find contacts by them. Each screen that wants to filter contacts has to choose its own fields and its own rules for accents and number formatting. We want one local search over a collection of contacts. Typed words should match the beginnings of words in any text field, regardless of order, case or accents. A typed telephone number should match however it is punctuated. Favourites come first, and a blank search returns every contact. Existing behaviour must not change.

The contact class currently derives very little from its own data. It has `initials`, computed from `name`, and `isValid()`, which only checks `id`. Neither helps with the question of whether a contact fits what a user has typed. A caller that needs an answer has to write the comparison itself, and a simple `contains` on `name` is the likely result.

That simple comparison fails on ordinary input. Take a contact named "José Müller-Lang" and the search text "jose lang". Checking `name.contains("jose lang", ignoreCase = true)` gives false, because the accent differs and another word stands between the two. With the new rules the name becomes the words "Jose", "Muller" and "Lang", and the text becomes "jose" and "lang". Each typed word starts one of the contact's words, so the contact matches.

I put the matching on the contact itself, because it is the contact that knows which of its fields are text and which are telephone numbers. The public entry point is `searchContacts`, an extension next to `toMibevoContact`, since the app searches collections rather than single contacts. It turns the text into a `Query` once and then checks every contact against it, so the typed text is not normalised again for each element. `matches` and `Query` stay internal, which leaves room to adjust the rules later without breaking other modules.

Word beginnings seem a better rule than substrings anywhere. With substrings, a single typed letter would match nearly everyone, whereas a prefix narrows the list from the first key. Splitting on everything that is neither a letter nor a digit treats hyphens, dots and the at sign alike on both sides. A typed email address therefore falls into the same words as the stored one. The order of the typed words does not matter, because each one is looked up independently.

Telephone numbers need their own rule, because their groups are not words. For a stored "+49 (170) 555-0123" the digits are "491705550123". The text "0170 555" gives "0170555", and after the leading zeros are dropped it is "170555", which occurs in the stored digits. Without dropping the zeros, the national form would never match a number stored with its country code. The reverse case, a number stored in national form and searched with a country code, still does not match, and solving that would require knowledge of the country. The number rule applies only when the text has no letters and at least three digits remain, since one or two digits occur in too many numbers to be useful.

Initialisation order in the companion needs attention. The comment there already explains that `EMPTY` must stay below `uidStore`, because building it acquires an entry. The new patterns are declared after `EMPTY`, so computing the words eagerly in the contact would use a pattern that is still null while `EMPTY` is being built. Making `searchWords` lazy avoids this, and it also spares contacts that are never searched the cost of splitting. I state the dependency in a comment beside the patterns, so that nobody makes the property eager without noticing. `telephoneDigits` is lazy only for the cost.

Some edge cases follow directly from the rules. A text with no letters or digits yields no words, so `all` is true and every contact is returned, which is what an empty search field should show. The contacts manager creates contacts that hold only an id; these have no words and no numbers, so they appear for a blank text and disappear as soon as something meaningful is typed. Letters such as "ø" do not decompose into a base letter and an accent, so "soren" does not find "Søren". I accept that limit rather than maintain a substitution table.

The result is sorted by `favorite` in descending order. Kotlin's sort is stable, so contacts keep their given order within the favourites and within the rest. Filtering and sorting return the same instances and make no copies, so a search acquires nothing from `uidStore`. `initials`, `isValid()` and the conversion from the SDK contact keep their present lines, so existing callers are unaffected.

Tests should pin down the two examples above, reversed word order, and a two-digit text that must not match through a telephone number. They should also check that a blank text returns everything with favourites in front and that the order is otherwise kept. One more test should search a list containing `EMPTY`, because that covers the initialisation order.

@@ -3,6 +3,7 @@
 import app.utils.LogTagged
 import app.utils.RefCountedCache
 import com.mibevo.MibevoClient.Endpoint.Contact
+import java.text.Normalizer
 import util.initials
 
 data class MibevoContact(
@@ -36,6 +37,13 @@
     /** The initials of this contact: the uppercase first letters of at most the first two words of the name. */
     val initials = name.initials()
 
+    /** The words that a search compares, split on first use because many contacts are never searched. */
+    private val searchWords by lazy {
+        (listOf(name, nickname, handle, department, title) + emails).flatMap { it.toSearchWords() }
+    }
+
+    private val telephoneDigits by lazy { telephones.map { number -> number.filter { it.isDigit() } } }
+
     /** False for EMPTY and any other contact without an id. */
     fun isValid(): Boolean = id.isNotEmpty()
 
@@ -61,12 +69,44 @@
         SubscriptionStateMap.findByState(contact.subscriptionState)
     )
 
+    /**
+     * True if each word of the query starts a word of a text field, or if the query is part of a
+     * telephone number. A query without letters and digits matches every contact.
+     */
+    internal fun matches(query: Query): Boolean =
+        query.words.all { word -> searchWords.any { it.startsWith(word, ignoreCase = true) } } ||
+            (query.telephoneDigits.isNotEmpty() && telephoneDigits.any { query.telephoneDigits in it })
+
+    /** A search text, split once for a whole list of contacts. */
+    internal class Query(text: String) {
+        val words = text.toSearchWords()
+
+        /**
+         * Empty if the text has letters or too few digits. Leading zeros are dropped because a
+         * stored number may have a country code in their place.
+         */
+        val telephoneDigits = text.filter { it.isDigit() }.trimStart('0')
+            .takeIf { digits -> digits.length >= MIN_TELEPHONE_DIGITS && text.none { it.isLetter() } }
+            .orEmpty()
+    }
+
     companion object {
         private val uidStore = RefCountedCache()
 
         // Must stay below uidStore because companion properties initialise in order, and building
         // EMPTY acquires from uidStore with the empty id.
         val EMPTY = MibevoContact()
+
+        /** Fewer digits occur in too many telephone numbers to be a useful search. */
+        private const val MIN_TELEPHONE_DIGITS = 3
+
+        // EMPTY is built before these patterns exist, so searchWords has to stay lazy.
+        private val accents = Regex("\\p{M}+")
+        private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+        private fun String.toSearchWords(): List<String> =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(accents, "")
+                .split(wordSeparators).filter { it.isNotEmpty() }
     }
 }
 
@@ -74,3 +114,11 @@
  * The app's contact for an SDK contact, not marked as a favourite.
  */
 fun Contact.toMibevoContact(): MibevoContact = MibevoContact(this, false)
+
+/**
+ * The contacts that match the search text, favourites first and otherwise in their given order.
+ */
+fun Iterable<MibevoContact>.searchContacts(text: String): List<MibevoContact> {
+    val query = MibevoContact.Query(text)
+    return filter { it.matches(query) }.sortedByDescending { it.favorite }
+}
